The circular avatar drawable can only draw a thin white border, 2 pixels wide. On light backgrounds the white ring disappears, and on high-density screens it looks like a hairline. Callers should be able to choose the border's colour and width. The existing two-argument constructor must keep drawing exactly what it draws today.

Today `CircleBitmapDrawable` fixes the border in two spots. The constructor calls `borderPaint.setStrokeWidth(BORDER_WIDTH)` and `borderPaint.setColor(Color.WHITE)`. `draw` then insets the border's path by `BORDER_WIDTH / 2f`. `BORDER_WIDTH` is a private constant of 2, so the only choice a caller has is `showBorder`: a 2-pixel white ring or nothing. The width also appears in two independent places, which is why it lives in a constant. If I make it configurable, the paint and the radius inset have to read the same value. Otherwise the stroke would spill outside the filled circle or leave a gap.

I want a second constructor taking `(Bitmap, boolean, int borderColor, float borderWidth)`. It stores the width in a new `borderWidth` field, and `draw` uses that field for the inset. The old constructor delegates to it with `Color.WHITE` and `BORDER_WIDTH`. The constructor rather than setters, because the other configuration here (`bitmap`, `showBorder`) is final and set once. Setters would also need `invalidateSelf` calls and mutable state for no current need. `BORDER_WIDTH` stays as the default, and its comment now calls it the default width. The callers in the avatar manager and the assistant dialog both use the two-argument form with `false`, so they compile and behave as before.

Take a 100×100 bounds with the default constructor and `showBorder` true. The radius is 50, the path sits at 50 − 2/2 = 49, and the stroke covers 48 to 50. That is identical today and after the change. With the new constructor and a width of 6, the path sits at 47 and the stroke covers 44 to 50, still flush with the fill's edge. Today a 6-pixel border is impossible. Simply raising the constant would also have changed every existing caller.

A few edge cases. If the width reaches or exceeds the circle's diameter, `radius - borderWidth / 2f` goes to zero or below. Canvas then draws nothing for the border, which is acceptable and needs no guard. A colour with its own alpha is overridden by `setAlpha`, because `borderPaint.setAlpha(alpha)` replaces the alpha channel. That matches how the bitmap paint behaves, so I leave it. The comment in `setColorFilter` says the border "stays plain white", which is no longer always true. I reword it to say the border keeps its own colour; the behaviour itself is unchanged. The worked example in `draw`'s comment refers to width 2 in terms of the constant. I restate it in terms of the configured width so it stays accurate.

A test should check three things. First, with the two-argument constructor and `showBorder` true, `borderPaint` has stroke width 2 and colour white, and the border circle is drawn at radius `min/2 − 1`. Second, with a custom colour and width, the stroke width and colour match the arguments and the radius is `min/2 − width/2`. Third, with `showBorder` false, no second circle is drawn regardless of the width.

@@ -23,13 +23,14 @@
 public class CircleBitmapDrawable extends Drawable {
 
     /**
-     * The stroke width in pixels. Half of it is subtracted from the border's radius so the stroke
-     * stays inside the circle.
+     * The default stroke width in pixels. Half of the width in use is subtracted from the border's
+     * radius so the stroke stays inside the circle.
      */
     private static final int BORDER_WIDTH = 2;
 
     private final Bitmap bitmap;
     private final boolean showBorder;
+    private final float borderWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final BitmapShader shader;
@@ -40,15 +41,26 @@
      * @param showBorder 是否在圆周画一圈白色描边
      */
     public CircleBitmapDrawable(Bitmap bitmap, boolean showBorder) {
+        this(bitmap, showBorder, Color.WHITE, BORDER_WIDTH);
+    }
+
+    /**
+     * @param bitmap 源位图
+     * @param showBorder 是否在圆周画一圈描边
+     * @param borderColor 描边颜色
+     * @param borderWidth 描边宽度（像素）
+     */
+    public CircleBitmapDrawable(Bitmap bitmap, boolean showBorder, int borderColor, float borderWidth) {
         this.bitmap = bitmap;
         this.showBorder = showBorder;
+        this.borderWidth = borderWidth;
         // With CLAMP, any area the scaled bitmap does not cover repeats its edge pixels instead of
         // tiling. The scaling below makes the bitmap cover the circle.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(BORDER_WIDTH);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -70,8 +82,8 @@
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
         if (showBorder) {
             // The stroke is centered on its path. With radius 50 and width 2, the path at 49 draws
-            // from 48 to 50, which keeps it within the filled circle.
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - BORDER_WIDTH / 2f, borderPaint);
+            // from 48 to 50 (width 6: path at 47, 44 to 50), which keeps it within the filled circle.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - borderWidth / 2f, borderPaint);
         }
     }
 
@@ -97,7 +109,7 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the bitmap paint receives the filter. The border stays plain white.
+        // Only the bitmap paint receives the filter. The border keeps its own color.
         paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
